The city picker dialog fails in confusing ways when something it relies on is wrong. If it is opened from anything other than a TakeOutActivity, it shows normally and only crashes later, when the user taps a city. Missing province data, a province without a city list, a null city entry, or a layout without the expected list all end in bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Each of these should fail early, where possible, with a message that names the bad input. The behaviour for valid data and callers must stay the same.

The dialog has three dependencies that it never checks: the context it is built with, the view it finds in its layout, and the global Constants.provinceModles data it turns into groupData and childrenData. When any of them is wrong, the failure comes from deep inside a cast or a method call on null, and the stack trace gives no hint of which province, which index or which class caused it.

The context causes the most delayed failure. The constructor stores it without a check. The child click listener then casts it to TakeOutActivity to call cityChange. A dialog built from any other Activity therefore builds, lays out and shows a full province list. Nothing goes wrong until the user picks a city, and then a ClassCastException is thrown from inside an anonymous listener. TakeOutActivity builds the dialog with TakeOutActivity.this, which is correct, so this is about catching a future misuse. Checking instanceof TakeOutActivity in the constructor moves that failure to the line that built the dialog. An IllegalArgumentException that names the class actually received fits here, because the bad value is a constructor argument. super(context) has to run first, so the check goes right after it. If a null context ever reached that point, the message would say "null" and not throw an NPE from getClass().

The view lookup in initView casts findViewById(R.id.explistview) straight to PinnedHeaderExpandableListView and then calls setOnGroupClickListener on the result. If the layout loses that id, the call on null throws an NPE. If the view has a different type, the cast throws. I want to keep the result as a plain View, test it with instanceof, and throw an IllegalStateException that names the layout, the id and the expected type, plus the class actually found or "no view". Only then do I assign explistview. The comment in onCreate that initView must come first remains true.

initData reads Constants.provinceModles on faith in three ways. The list itself may be null if the data has not been loaded when the dialog opens. An entry may be null. A province's getChild() may return null. Each of these becomes an NPE on the first getName() or size() call. The in-code comment states that an empty child list gives an empty group, so empty is a valid state and must keep working. Null is the case that needs a clear failure. I also want to report a null city inside a child list, because getChild().get(j).getName() fails the same way.

I considered treating a null child list as empty and moving on quietly. That would hide a data-loading defect behind a province that just looks as if it has no cities, and the same shape of data is probably used elsewhere in the app. The task is error reporting, not repairing data, so I throw IllegalStateException. Every per-province message carries the province index and, where it is already known, the province name taken from groupData. groupData is filled completely in the first loop before the second loop runs, so groupData.get(i) is safe inside the second loop.

The first loop has no braces today. Adding the per-entry null check means giving it a braced body. Its order and its result do not change: one name per province, appended in index order.

Take a concrete case. provinceModles holds two provinces, and the second one's getChild() returns null. Today onCreate fails with an NPE at the size() call in the second loop, and the trace shows only a line number. With the new checks it fails with "Province 1 (<its name>) has no city list; expected an empty list rather than null". With two valid provinces, where the first has an empty city list, both loops run exactly as before and produce groupData of size 2 and childrenData of an empty list followed by the second province's cities.

The child click handler reads childrenData.get(groupPosition).get(childPosition) three times and groupData.get(groupPosition) twice. The positions come from the adapter, so in normal use they are in range. If the adapter and the lists ever disagree, though, a raw IndexOutOfBoundsException is the only clue. I move the lookup into one private method, cityAt. It checks both positions against childrenData and its inner list. It throws IndexOutOfBoundsException, the same type as today, but with the clicked position and the real sizes in the message. The handler calls it once and reuses the string for cityChange, Constants.city and the println. groupPosition has already been checked against childrenData.size() at that point, and groupData has the same size, so the later groupData.get(groupPosition) calls are safe.

The order inside onChildClick does not change. cityChange is still called before Constants.province and Constants.city are written. The printed text is the same, and the method still returns false. The only difference is that a bad position now fails before cityChange is called, with a readable message. The old code would also have thrown on the first get before calling cityChange, so nothing is partly applied in either version.

I leave the group click listener alone. expandFlag only ever holds a position the list itself reported, or -1, and its expand and collapse logic has no error path to improve. The TakeOutActivity cast inside onChildClick also stays as it is, because the constructor now guarantees it succeeds.

HomeTest only checks that the latest dialog is a CityChooseDialog, and that dialog is probably created from TakeOutActivity, so the new constructor check should not disturb it. A test should confirm that constructing the dialog with a plain Activity context throws IllegalArgumentException. It should confirm that showing it with Constants.provinceModles set to null, or with a province whose child list is null, throws IllegalStateException naming that province's index. It should also confirm that a province with an empty child list still shows as an empty group, and that clicking a valid city still sets Constants.province and Constants.city to the matching names.

All exception types used, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException, come from java.lang, and View is already imported, so no new imports are needed.

@@ -35,6 +35,12 @@
 	
 	public CityChooseDialog(Context context) {
 		super(context);
+		// Picking a city reports back through TakeOutActivity.cityChange, so any other context
+		// would only fail later, inside the child click listener, with a bare ClassCastException.
+		if (!(context instanceof TakeOutActivity)) {
+			throw new IllegalArgumentException("CityChooseDialog needs a TakeOutActivity context to report the chosen city, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 	}
 	@Override
@@ -48,21 +54,41 @@
 	}
 	
 	private void initView() {
-		explistview = (PinnedHeaderExpandableListView)findViewById(R.id.explistview);
+		View list = findViewById(R.id.explistview);
+		if (!(list instanceof PinnedHeaderExpandableListView)) {
+			throw new IllegalStateException("R.layout.city_list_dialog must contain a PinnedHeaderExpandableListView with id explistview, but found "
+					+ (list == null ? "no view" : list.getClass().getName()));
+		}
+		explistview = (PinnedHeaderExpandableListView)list;
 		explistview.setOnGroupClickListener(new GroupClickListener());
 	}
 	
 	private void initData() {
+		if (Constants.provinceModles == null) {
+			throw new IllegalStateException("Province data has not been loaded: Constants.provinceModles is null, so the city list cannot be built");
+		}
 		int i;
-		for(i=0; i < Constants.provinceModles.size(); ++i) 
+		for(i=0; i < Constants.provinceModles.size(); ++i) {
+			if (Constants.provinceModles.get(i) == null) {
+				throw new IllegalStateException("Province entry " + i + " of Constants.provinceModles is null");
+			}
 			groupData.add(Constants.provinceModles.get(i).getName());
+		}
 		
 		// This second pass follows the same order as the first, so childrenData.get(i) holds the
 		// city names for groupData.get(i); a province with an empty child list gives an empty
 		// group.
 		for(i=0; i < Constants.provinceModles.size(); ++i){
 			List<String> cityNames = new ArrayList<String>();
+			if (Constants.provinceModles.get(i).getChild() == null) {
+				throw new IllegalStateException("Province " + i + " (" + groupData.get(i)
+						+ ") has no city list; expected an empty list rather than null");
+			}
 			for(int j=0;j<Constants.provinceModles.get(i).getChild().size();j++){
+				if (Constants.provinceModles.get(i).getChild().get(j) == null) {
+					throw new IllegalStateException("City " + j + " of province " + i + " ("
+							+ groupData.get(i) + ") is null");
+				}
 				cityNames.add(Constants.provinceModles.get(i).getChild().get(j).getName());
 			}				
 			childrenData.add(cityNames);
@@ -77,16 +103,36 @@
 			@Override
 			public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition,
 					int childPosition, long arg4) {
-				((TakeOutActivity)context).cityChange(childrenData.get(groupPosition).get(childPosition));
+				// cityAt checks both positions first, so a click the data does not cover fails
+				// before cityChange is called or Constants is written.
+				String city = cityAt(groupPosition, childPosition);
+				((TakeOutActivity)context).cityChange(city);
 				// The same indexes read childrenData and groupData, so a click on child 3 of group
 				// 1 stores the name of province 1 and that province's fourth city.
 				Constants.province = groupData.get(groupPosition);
-				Constants.city = childrenData.get(groupPosition).get(childPosition);
-				System.out.println("province---->"+ groupData.get(groupPosition)+"   city--------->"+childrenData.get(groupPosition).get(childPosition));
+				Constants.city = city;
+				System.out.println("province---->"+ groupData.get(groupPosition)+"   city--------->"+city);
 				// Returning false reports the child click as not handled.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the city name at the given positions, failing with the positions and list sizes in
+	 * the message when the list reports a click that the data does not cover.
+	 */
+	private String cityAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childrenData.size()) {
+			throw new IndexOutOfBoundsException("Clicked group " + groupPosition + " but only "
+					+ childrenData.size() + " provinces are listed");
+		}
+		List<String> cities = childrenData.get(groupPosition);
+		if (childPosition < 0 || childPosition >= cities.size()) {
+			throw new IndexOutOfBoundsException("Clicked city " + childPosition + " of province "
+					+ groupData.get(groupPosition) + " but it has only " + cities.size() + " cities");
+		}
+		return cities.get(childPosition);
 	}
 	
 	class GroupClickListener implements ExpandableListView.OnGroupClickListener {
